When the share sheet closes, a screen using it cannot tell what the user did. The share listener gets only a coarse channel string: both WeChat tiles arrive as "wx" and both QQ tiles as "qq", and nothing arrives when the sheet is closed without a tap.

Let callers optionally learn, once per opening of the sheet, either exactly which tile was tapped or that it closed with none, along with the text that was offered. That lets a screen count shares per destination and react when someone backs out. Callers using today's listener must notice no difference.

The only thing this dialog says to its owner is OnShare(String channel), and it says that from inside the tile click handler. That leaves two gaps. The string names a family of apps rather than a destination, because the WeChat friend and Moments tiles both pass "wx" and the QQ friend and QZone tiles both pass "qq". And a close with no tap produces no call at all, since the click handler never runs.

The second gap matters more to a screen that has work to do after the sheet. Such a screen probably wants to move on, offer something else or count an abandoned share, and today it has no signal from this class to hang that on. It could reach into the public dialog field and attach its own dismiss callback, but that callback would still have to be matched up by hand with whatever OnShare said earlier.

Changing the strings passed to OnShare is the obvious shortcut, and I rule it out. A screen may compare against "wx" or forward it somewhere, so splitting it into two values could break that silently. Adding a second method to OnShareListener is no better, because every class implementing it would stop compiling, and so would any lambda. A separate optional listener leaves the existing contract exactly as it is.

For the destination I pass ShareOption.ShareType instead of inventing more strings. The handler already switches on shareOption.getShareType(), so the value is at hand and already tells the five tiles apart. A caller can switch on it in turn, and there is no second vocabulary to keep in step with the tiles. I pass the shared text as well, so a screen that opens the sheet for several items knows which one the outcome belongs to.

Next comes the moment of reporting. The sheet can go away after a tile tap, through its cancel button, or because the user dismisses it, as it is set up to be cancellable. All of these end in the dialog being dismissed, so a dismiss callback is the one point that covers them all. Reporting from the click handler plus a cancel callback would need two paths, and because the handler itself ends with a cancel, a tap would travel both of them.

The dismiss callback has a catch: Android delivers it through a message, after the dialog has already gone. If the tapped type lived in a field of the dialog class and show reset it, then closing the sheet and opening it again in the same turn of the main thread would wipe the first outcome before it was delivered. The first close would then be reported with the second text and no tile.

So each showing gets its own small CloseReporter, holding the listener, the text and the tapped type for that showing only. The pending message refers to the callback that was installed when the sheet was dismissed, so a newer reporter does not disturb an older one. This also settles what happens when the caller swaps the listener while the sheet is up: the current showing keeps the listener it started with, and the new one counts from the next showing.

The dialog field is public, which means some owner may have put its own dismiss callback on it. Installing mine unconditionally would replace theirs, even for a screen that never asks for this feature. I therefore install the reporter only when a close listener is set. A screen that does set one gives up the dialog's single dismiss slot to this class, and I say so in the setter's comment because a caller would notice it.

That condition opens one more case. Suppose a listener is set, the sheet is shown and closed, the listener is then cleared with null, and the sheet is shown again. No new reporter is installed, so the dialog still holds the first one, which would fire a second time with the old text. A reported flag inside the reporter stops that, since each one speaks once and then stays quiet. It also backs the promise of one call per showing.

The tapped type is recorded at the top of the click handler, before the switch. That order matters if the owner closes the sheet from within OnShare, because the choice is already stored by then. The default branch shares nothing, so there I set the type back to null and the close counts as one without a choice. The tiles built today probably never reach that branch, but shareOptions is public, and claiming a share that did not happen would be the wrong answer.

Take show("abc", "Share") followed by a tap on the Weibo tile. Under the present lines the share listener receives "xl", the sheet cancels, and that is all the owner ever hears. Under the new lines OnShare("xl") still comes first, and once the sheet is gone the close listener receives onPlatformChosen with SINA and "abc". With the Moments tile the pair is "wx" and then WECHAT_CIRCLE, which is the distinction missing today.

Now take the same call followed by the back key. Today neither listener call nor anything else reaches the owner from this class. With the new lines the reporter finds no chosen type and calls onClosedWithoutChoice("abc"). A show with empty text returns before any reporter exists, and a show while the sheet is already up skips the whole block, so neither one produces a report or disturbs the one in progress.

I want the naming to be honest about what is known. A tap hands the text to a helper, and whether the user then sends the message in the other app is not something this handler learns. The method is therefore about a platform being chosen, and its comment says that it does not confirm a completed share. The generated view binding only touches skipTxt, mGridView, titleTxt and cancel, all of which keep their names and types.

Tests should run the main looper after each close, since the callback is posted. They should pin down that every tile yields its own type with the right text, that OnShare strings are unchanged, and that cancelling yields exactly one call without a choice. I would add a close followed at once by a second show with different text, expecting the first text in the first report, and a cleared listener that hears nothing from a later showing. One last check is that a dismiss callback set directly on dialog survives when no close listener is in use.

@@ -3,12 +3,15 @@
  * the text to the chosen platform. The constructor flags are read once in initView to pick the
  * tiles and create the matching helpers. show rejects empty text, attaches a click handler that
  * captures the text, sets the title and opens the sheet. Each tap shares through its helper,
- * reports a channel string to the optional listener and cancels the sheet.
+ * reports a channel string to the optional share listener and cancels the sheet. A separate
+ * optional close listener is told, once per showing, which tile was tapped or that the sheet was
+ * closed without one.
  */
 package com.lorvitix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,6 +68,11 @@
      * Optional; every click case checks it for null before reporting.
      */
     public OnShareListener shareListener;
+    /**
+     * Optional; read by each show that opens the sheet, so a change made while the sheet is up
+     * counts from the next showing.
+     */
+    public OnCloseListener closeListener;
     public final List<ShareOption> shareOptions = new ArrayList<>();
     public Bitmap bitmap;
 
@@ -154,10 +162,21 @@
         // A call while the sheet is showing is ignored, so the text and title from the earlier
         // call remain.
         if (!dialog.isShowing()) {
+            // Each showing gets its own reporter. The dismiss callback arrives through a message
+            // after the sheet has gone, so state shared between showings could be overwritten by
+            // a quick second show before the first close is reported.
+            final CloseReporter closeReporter = new CloseReporter(closeListener, tkl);
+            if (closeListener != null) {
+                // Without a close listener the dismiss callback of the public dialog is left alone.
+                dialog.setOnDismissListener(closeReporter);
+            }
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     ShareOption shareOption = shareOptions.get(position);
+                    // Recorded before sharing, so it is in place even if the share listener closes
+                    // the sheet itself.
+                    closeReporter.setChosenType(shareOption.getShareType());
                     switch (shareOption.getShareType()) {
                         case WECHAT:
                             //微信好友
@@ -195,6 +214,8 @@
                             }
                             break;
                         default:
+                            // Nothing was shared, so this close counts as one without a choice.
+                            closeReporter.setChosenType(null);
                             break;
                     }
                     // Cancelling after any case, including one with no matching tile type, closes
@@ -228,9 +249,74 @@
     }
 
     /**
-     * The channel argument is one of the strings passed in the click cases above.
+     * Takes effect from the next show that opens the sheet. While a close listener is set, this
+     * class uses the dismiss callback of dialog and replaces any other one set there.
+     *
+     * @param closeListener 关闭监听，传 null 表示不再监听
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * The channel argument is one of the strings passed in the click cases above. Both WeChat
+     * tiles pass "wx" and both QQ tiles pass "qq"; OnCloseListener tells them apart.
      */
     public interface OnShareListener {
         void OnShare(String channel);
     }
+
+    /**
+     * Holds the outcome of one showing and hands it to the listener when the sheet has closed.
+     */
+    private static final class CloseReporter implements DialogInterface.OnDismissListener {
+        private final OnCloseListener listener;
+        private final String tkl;
+        private ShareOption.ShareType chosenType;
+        private boolean reported;
+
+        CloseReporter(OnCloseListener listener, String tkl) {
+            this.listener = listener;
+            this.tkl = tkl;
+        }
+
+        void setChosenType(ShareOption.ShareType chosenType) {
+            this.chosenType = chosenType;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // The dialog keeps this reporter if the close listener is cleared before a later
+            // showing; that showing must not be reported with the old text.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (chosenType != null) {
+                listener.onPlatformChosen(chosenType, tkl);
+            } else {
+                listener.onClosedWithoutChoice(tkl);
+            }
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called after each showing, once the sheet has closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * A tile was tapped. This does not confirm that the share was completed in the other app.
+         *
+         * @param shareType 点击的分享平台
+         * @param tkl       淘口令
+         */
+        void onPlatformChosen(ShareOption.ShareType shareType, String tkl);
+
+        /**
+         * The sheet was closed and nothing was shared.
+         *
+         * @param tkl 淘口令
+         */
+        void onClosedWithoutChoice(String tkl);
+    }
 }
